Switching between basic and advanced mode sets the radio-button labels and the mode button's text and tooltip separately in each branch. The two branches repeat the same sentences with only a few words changed, so a wording fix in one mode can easily miss the other. Each mode's labels should be worded in one place. The text shown in either mode must stay exactly as it is.

Today `setAdvancedMode` sets four texts in each branch of its `if`. In the advanced branch it calls `m_advancedButton.setText("<< Basic ")` and sets the tooltip "Switch to basic mode". It then gives both radio buttons sentences that begin "Download selected document(s) to". The else branch does the same with "Advanced >>", "Switch to advanced mode" and "Download all missing documents to". The two radio sentences are identical in both modes apart from the phrase naming the documents. The ending "temporary directory" or "following directory:" is typed once per mode. That leaves four hand-written copies of two sentences. Any change to the wording has to be made twice, and a slip would make one mode read differently from the other.

I want one private helper that takes the mode and sets all the mode-dependent texts. The radio sentences are built from a single pattern, with only the document phrase chosen by the mode. The mode button's text and tooltip are really two unrelated pairs of strings, so a small `if` in the helper is clearer than forcing them into a pattern. I considered keeping the calls inline and only pulling the document phrase into a local variable. That would still leave two sets of `setText` calls to keep in step. A helper keeps the label wording apart from the layout work of adding and removing `jPanel5` and `jLabel2`, which is where the two branches genuinely differ. `setAdvancedMode` calls the helper once, before the branch, and the branches keep only the layout changes.

The order changes slightly. In advanced mode, `jCheckBox1.setSelected(true)` used to run before the labels were set, and now it runs after. Its listener only touches the per-file check boxes, so the relative order makes no difference. `repaint()`, the size of 370, the resizable flag and `pack()` are all untouched. The strings must match character for character, including the trailing space in "<< Basic " and the colon after "following directory". A test should toggle the mode both ways and compare the three texts and the tooltip against the literal strings used today. The view toggles the dialog through `setAdvancedMode(!isAdvancedMode())`, so both directions are used in practice.

For example, calling `setAdvancedMode(true)` now sets `jRadioButton1` to "Download selected document(s) to temporary directory" and `jRadioButton2` to "Download selected document(s) to following directory:". The helper builds exactly the same strings from "Download " + "selected document(s)" + " to temporary directory" and its counterpart. Calling `setAdvancedMode(false)` gives "Download all missing documents to temporary directory" both before and after. The mode button reads "Advanced >>" with the tooltip "Switch to advanced mode" in both cases.

The initial texts set while the dialog is first built are left alone. They are probably overwritten anyway when `buildCheckBoxes` switches to basic mode, but they would still show if that build fails part way. Folding them in would change what a half-built dialog displays, which this refactor is not meant to do.

@@ -234,6 +234,27 @@
   }
 
 
+  /**
+   * Sets the radio button texts and the mode button's text and tooltip for the given mode. Both
+   * radio sentences share one pattern and differ between modes only in the documents they name.
+   */
+  private void updateModeLabels(boolean advanced)
+  {
+    String documents = advanced ? "selected document(s)" : "all missing documents";
+    jRadioButton1.setText("Download " + documents + " to temporary directory");
+    jRadioButton2.setText("Download " + documents + " to following directory:");
+    if (advanced)
+    {
+      m_advancedButton.setText("<< Basic ");
+      m_advancedButton.setToolTipText("Switch to basic mode");
+    }
+    else
+    {
+      m_advancedButton.setText("Advanced >>");
+      m_advancedButton.setToolTipText("Switch to advanced mode");
+    }
+  }
+
   public void setCurrentDirectory(String s)
   {
     currentDirectory = s;
@@ -292,15 +313,12 @@
   public void setAdvancedMode(boolean advancedMode)
   {
     this.advancedMode = advancedMode;
+    updateModeLabels(advancedMode);
     if (advancedMode)
     {
       // This also checks every file box, but only if the master box was unchecked, because it
       // fires only on a change.
       jCheckBox1.setSelected(true);
-      m_advancedButton.setText("<< Basic ");
-      m_advancedButton.setToolTipText("Switch to basic mode");
-      jRadioButton1.setText("Download selected document(s) to temporary directory");
-      jRadioButton2.setText("Download selected document(s) to following directory:");
       jPanel4.remove(jLabel2);
       getContentPane().add(jPanel5, BorderLayout.CENTER);
 
@@ -310,10 +328,6 @@
     }
     else
     {
-      m_advancedButton.setText("Advanced >>");
-      m_advancedButton.setToolTipText("Switch to advanced mode");
-      jRadioButton1.setText("Download all missing documents to temporary directory");
-      jRadioButton2.setText("Download all missing documents to following directory:");
       // Index 0 puts the label back above the radio buttons.
       jPanel4.add(jLabel2, 0);
       getContentPane().remove(jPanel5);
